The location texts of a buy item are only partly cleaned up when read. The country and city titles turn null into an empty string, but a blank or space-padded value comes back as is. The area is returned completely raw. Because the detail screen joins these into an address and a "city-area" line, a blank area yields text like "Shanghai-  " and padded titles leave gaps. Country title, city title and area should come back trimmed, and should be empty when null or blank. The stored values should stay untouched.

The class keeps every value raw and shapes it only in the getters. For the location fields that shaping is uneven. getCountryTitle and getCityTitle each have an if/else that returns "" when the field is null and otherwise returns the field unchanged. getArea just returns area. A whitespace-only title therefore passes through as whitespace. A title with leading or trailing spaces keeps them. The area can be null, blank or padded.

These getters feed displayed text. In the detail screen the country, city and procure titles go into AlertUtils.setAddress, and the city title is extended with "-" plus the area when getArea() is neither null nor "". That check only catches the exactly empty string. Take an area of "  ". It is not null and not equal to "", so the screen builds "Shanghai" + "-" + "  " = "Shanghai-  ". For a country title of " China " the current getter returns " China ", and the spaces end up inside the joined address. The cause is the getters themselves: they are the one place meant to make these texts safe to display, and they handle only null.

I want one small private static helper that turns null into "" and otherwise returns value.trim(). trim() already reduces a whitespace-only string to "", so a separate blank check is not needed. getCountryTitle, getCityTitle and getArea all return the helper's result. Keeping the logic in one helper stops the two title getters from drifting apart again the way their copied if/else bodies could. It also makes the area follow the same rule as the titles.

I could trim in the setters instead, but the class comment says values are stored raw and shaped only on read. The expiration date already follows that rule through AppUtils.formatDate in its getter. Cleaning on read also means nothing changes in what the object holds or serializes. The field names and types stay as they are, so saved or transferred instances keep their form. Another option is to fix the check in the screen, but then every caller that joins these texts would need the same care. The model already promises display-ready titles.

getArea changes in one way a caller notices: it no longer returns null. An unset area now reads as "". The screen's guard tests for null and then for "", so an unset area still skips the "-" suffix as it does today, and a blank one now skips it too. Real values are only trimmed. " Pudong " becomes "Pudong", so the line reads "Shanghai-Pudong" instead of "Shanghai- Pudong ". The titles behave as before for null and for already clean text. Only blank and padded inputs give a different result.

The getter names and signatures stay the same, so getCountryTitle, getCityTitle and getArea callers compile unchanged. The intent.putExtra calls that append + "" still get strings. getCityTitle() is used as the start of the concatenated city text, and it was never null before and still is not. The setters stay untouched, and the other fields, including the ids, price, description and expiration date, are outside this change.

Some comments become false and need to follow. The file header says the country and city titles fall back to an empty string. It should now say that they and the area are trimmed and fall back to empty when null or blank. The javadoc on getCountryTitle should mention trimming and blank values as well as null. getCityTitle's "same null-to-empty fallback" note should say it follows the same trimming rule. getArea gets a short comment explaining that callers only need to test for emptiness. The helper gets a comment of its own.

A test should pin down each case for all three getters. Null gives "". "   " gives "". " China " gives "China". An untouched value like "Beijing" comes back identical. A second set of checks should confirm that the raw value survives: after setArea("  x  "), getArea() returns "x". A serialization round trip, or reading the private field directly, shows the stored text is still " x ". That keeps the class's store-raw, shape-on-read promise intact.

@@ -2,8 +2,8 @@
  * Serializable holder for one buy-side item record: price, brand, title, stock, units, location
  * ids and titles, status, favourites count and a list of ImgList pictures. Values are stored raw
  * as set and are shaped only on read. The expiration date passes through AppUtils.formatDate, and
- * the country and city titles fall back to an empty string. BuyDetailModel pairs an instance with
- * a Merchant.
+ * the country title, city title and area are trimmed and fall back to an empty string when null
+ * or blank. BuyDetailModel pairs an instance with a Merchant.
  */
 package com.galmetra.apartsman.model.buy;
 
@@ -50,8 +50,23 @@
         this.status = status;
     }
 
+    /**
+     * Trimmed, and an empty string when unset or blank, so a caller that appends the area to the
+     * city title only has to test for emptiness.
+     */
     public String getArea() {
-        return area;
+        return trimToEmpty(area);
+    }
+
+    /**
+     * Shared read-time shaping for the location texts: null becomes an empty string and
+     * surrounding whitespace is dropped, so a whitespace-only value also reads as empty.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setArea(String area) {
@@ -103,16 +118,11 @@
     }
 
     /**
-     * Returns an empty string instead of null, so callers can display or concatenate the title
-     * without a null check.
+     * Returns the title trimmed, and an empty string instead of null or a blank value, so callers
+     * can display or concatenate the title without a null check or stray whitespace.
      */
     public String getCountryTitle() {
-        if (countryTitle==null){
-            return "";
-        }else{
-          return countryTitle;
-        }
-
+        return trimToEmpty(countryTitle);
     }
 
     public void setCountryTitle(String countryTitle) {
@@ -120,15 +130,10 @@
     }
 
     /**
-     * Same null-to-empty fallback as getCountryTitle.
+     * Same trimming and empty fallback for null or blank values as getCountryTitle.
      */
     public String getCityTitle() {
-        if(cityTitle==null){
-            return "";
-        }else{
-          return cityTitle;
-        }
-
+        return trimToEmpty(cityTitle);
     }
 
     public void setCityTitle(String cityTitle) {
